The video preview can only play a clip once. When playback reaches the end the view stops, reports completion, and the caller has to call start() again to see the clip a second time. That makes short clips awkward to review, since the picture freezes on the last frame after a moment. Add an option to replay the clip continuously. With the option on, the end of the clip should wrap back to the start and keep playing. Callers should be told each time it wraps and be able to ask how many times it has wrapped. Default behaviour must stay as today.

Today the end of a clip is handled in onCompletion. It clears mPlaying, sets mCompletion, and caches the end position in mCurrentPostion, falling back to mp.getDuration() when the player reports 0. Then it fires STATE_COMPLETION. The only way to see the clip again is to call start(). Because mCompletion is set, start() rewinds with mMp.seekTo(0) before mMp.start(). The view has no notion of repeating, so continuous replay has to be built by every caller out of the completion callback.

The obvious shortcut is MediaPlayer.setLooping. I am not using it, for three reasons. First, the raw MediaPlayer exists only as a local in surfaceCreated. After that it is wrapped in a CustomMediaPlayer whose API I only know from the calls already made here: seekTo, start, pause, setVolume, getCurrentPosition, reset and release. Switching looping on or off after the surface exists would mean keeping a second field to the raw player, or guessing at the wrapper. Second, a new surface builds a new player, so the setting would have to be reapplied there anyway. Third, with native looping the player never calls onCompletion, so the view could neither count wraps nor tell anyone about them.

So I keep the flag in the view itself, as mLooping next to mCurrentPostion, and act on it inside onCompletion. The wrap uses exactly the pair of calls that start() already uses after completion: mMp.seekTo(0) followed by mMp.start(). Whatever bookkeeping the wrapper does for those calls still happens. Because the flag lives on the view, it survives surfaceDestroyed and surfaceCreated. The next player picks it up automatically, since the check happens at completion time and not at creation.

In onCompletion, the looping branch runs first, before mPlaying is cleared. It needs mLooping set, mMp non-null and mError false. The mMp check matters because onCompletion can be called on a view whose player was never wrapped, for example when prepare() threw, or when a test drives the listener methods directly. In that case the clip simply completes as it does now. The mError check keeps a view that has already reported STATE_ERROR from trying to restart. onError returns true, so the player should not call onCompletion after an error anyway, but the guard costs nothing.

Inside the branch I increment mLoopCount and set mCompletion to false. I set mCurrentPostion to 0, because that is where playback now is. I also set mPlaying to true explicitly, so the state matches what start() would leave behind. Before that I seek and start, then fire a new STATE_LOOPED callback in place of STATE_COMPLETION. The playback has not finished, so reporting completion would mislead listeners that treat it as the end. Adding the constant 5 to CallbackListener is source-compatible: the existing anonymous listeners implement on(int) and will just see a value they do not switch on.

If seekTo or start throws IllegalStateException, I don't want a half-restarted player reported as playing. I catch it, log it through BLog.e as the file does elsewhere, undo the count increment, and fall through to the normal completion path. The caller then gets STATE_COMPLETION, mPlaying ends up false, and the cached position comes from the ordinary code. I chose this over the broadcast that seekTo sends on IllegalStateException. That broadcast leaves the screen, which is far too drastic for a failed replay of a clip that did play to its end.

The counter needs resetting at sensible points. onPrepared already resets mPlaying and mCompletion for a fresh player, so mLoopCount = 0 sits naturally beside mPrepared = true. start() also resets it when it rewinds a completed clip. That happens when looping was off, or was switched off during the last pass, and the user starts the clip again, so the count then describes the current run from the beginning. The constructor sets both new fields explicitly, the same way it sets mError, mPlaying and mCompletion.

Switching looping off during playback needs no extra work. The next completion takes the ordinary path and fires STATE_COMPLETION. Switching it on after the clip has completed also needs nothing. The view is idle with mCompletion true, and the next start() rewinds as it always has; the wrap only applies to later ends. I don't restart playback from setLooping, because the method is an option setter and starting video is the caller's decision.

The public surface is setLooping(boolean), isLooping() and getLoopCount(). Callers have to name these to use the feature, so I put them at the end of the class with the same comment style as isPlaying. Nothing else changes for existing callers. mLooping defaults to false, so the looping branch never runs unless someone asks for it. Callers that seek, start, pause and query the position work exactly as before.

Take a 5000 ms clip that ends while playing. With looping off, as now and after the change, onCompletion finds mCurrentPostion 0 from the player and replaces it with 5000 from getDuration(). isPlaying() returns false and the listener hears STATE_COMPLETION. With looping on, the same event leaves mCurrentPostion at 0 and isPlaying() true. getLoopCount() returns 1, the listener hears STATE_LOOPED, and the player is seeked to 0 and started again. A second end of the same run makes the count 2.

getCurrentPosition still queries the player only while mPlaying is true. After a wrap it therefore reports the live position from the restarted player. The comment there says the cached value comes from pause, seekTo or onCompletion when not playing, and that stays accurate. On the looping path onCompletion leaves the view playing, so that cache is simply not used.

The comment in start() about rewinding after completion stays correct, and onError's comment about not calling onCompletion is untouched. The only comment that needs a new sentence is in onCompletion itself. It must say that with looping on, the clip wraps instead of completing, and that STATE_LOOPED replaces STATE_COMPLETION there.

A test should pin several things. With looping on and a prepared player, one onCompletion call gives isPlaying() true, getLoopCount() 1, and a single STATE_LOOPED callback with no STATE_COMPLETION. With looping off, the same call still gives STATE_COMPLETION and the duration fallback. The existing tests drive listener methods on a view whose player is probably never wrapped, so mMp would be null there. I expect such a test to see the ordinary completion even with looping on, and that case is worth pinning too. A start() after a non-looping completion should reset the count to 0.

I considered a repeat count, such as "play three times", instead of a plain on/off switch. A caller can get that from STATE_LOOPED and getLoopCount() by turning looping off once the count reaches what it wants. So the simpler option covers both needs without another rule in onCompletion.

@@ -37,6 +37,7 @@
 		static final int STATE_COMPLETION			= 2;	// completion
 		static final int STATE_SURFACE_CHANGED	= 3;	// surface changed
 		static final int STATE_FIXED_SIZE			= 4;	// size set end
+		static final int STATE_LOOPED				= 5;	// looped back to start
 
 		/**
 		 *  @brief Callbackイベント通知リスナー
@@ -61,6 +62,8 @@
 	private CallbackListener mCallback;					// コールバック
 	private int mOrientation;								//画面方向
 	private int mCurrentPostion;							//再生位置
+	private boolean mLooping;								// ループ再生フラグ
+	private int mLoopCount;									// ループ回数
 
 	/**
 	 * @brief コンストラクタ
@@ -83,6 +86,8 @@
 		mCallback = callBack;
 		mOrientation = orientation;
 		mCurrentPostion = 0;
+		mLooping = false;
+		mLoopCount = 0;
 		
 		getHolder().addCallback(this);
 		// MediaPlayer pushes frames into this surface, and older Android versions need this buffer
@@ -288,6 +293,7 @@
 		BLog.d(TAG, "onPrepared(" + mp.getVideoWidth() + ", " + mp.getVideoHeight() + ")");
 		mPlaying = false;
 		mPrepared = true;
+		mLoopCount = 0;
 		mCompletion = false;
 		if(mCallback != null)
 		{	// コールバック設定をしていて、
@@ -301,6 +307,33 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// With looping on, the clip wraps to the start and keeps playing instead of completing,
+		// and STATE_LOOPED is sent in place of STATE_COMPLETION. If the player refuses to
+		// restart, the clip completes as usual.
+		if(mLooping && mMp != null && !mError)
+		{
+			mLoopCount++;
+			try
+			{
+				mCompletion = false;
+				mCurrentPostion = 0;
+				BLog.d(TAG, "onCompletion loop=" + mLoopCount);
+				BLog.d(TAG, "MediaPlayer.seekTo(0)");
+				mMp.seekTo(0);
+				mMp.start();
+				mPlaying = true;
+				if(mCallback != null)
+				{	// コールバック設定をしていて、
+					mCallback.on(CallbackListener.STATE_LOOPED);
+				}
+				return;
+			}
+			catch(IllegalStateException e)
+			{
+				BLog.e(TAG, e);
+				mLoopCount--;
+			}
+		}
 		mPlaying = false;
 		mCompletion = true;
 		mCurrentPostion = mp.getCurrentPosition();
@@ -424,6 +457,7 @@
 			if(mCompletion)
 			{	// 再生終了状態の場合に始端に戻す
 				mCompletion = false;
+				mLoopCount = 0;
 				if(mMp != null)
 				{
 					BLog.d(TAG, "MediaPlayer.seekTo(0)");
@@ -456,4 +490,33 @@
 	{
 		return mPlaying;
 	}
+
+	/**
+	 * @brief ループ再生の設定
+	 * @param[in] looping		true: 終端で始端に戻り再生を続ける
+	 * */
+	public void setLooping(boolean looping)
+	{
+		BLog.d(TAG, "setLooping(" + looping + ")");
+		mLooping = looping;
+	}
+
+	/**
+	 * @brief ループ再生かチェック
+	 * @retval true  ループ再生
+	 * @retval false 1回再生
+	 * */
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+
+	/**
+	 * @brief ループ回数を取得
+	 * @retval 始端に戻った回数
+	 * */
+	public int getLoopCount()
+	{
+		return mLoopCount;
+	}
 }
